Only the rights group can be addressed as a whole today: makeNo3Cache yields a pattern for every rights key. For users, child organisations, user sessions, safety strategy and WebSocket sessions, a caller who wants to clear the whole group has to know the type segment and pass "*" as an id, or build the string by hand. Each of these groups should have its own group-wide pattern. That pattern must stop at the group boundary, so that clearing group 4 can never touch keys of a group numbered 40-something. The existing rights pattern and all single-key methods keep their current output.

The class builds every cache key as "Wood-Cache:No.<n>:<type>:<id>" through MyTools.makeKey. Only one method produces something other than a single key. makeNo3Cache returns "Wood-Cache:No.3*", a pattern over the whole rights group. It is fed into removeCacheByKeyPattern to flush all user, role and org rights at once. The other five groups have no such entry point. To flush them, a caller passes "*" as the id to a per-type method, as is done today with makeNo1Cache4Users("*") and makeNo1Cache4UserPWD("*"). That clears one type, not the group. Group 1, for instance, needs two separate pattern calls to cover both UserPWD and Users keys. Any type added to a group later would silently escape a flush written that way.

I want one pattern method per group, named after the existing makeNo3Cache so they read as a family: makeNo1Cache, makeNo2Cache, makeNo4Cache, makeNo5Cache and makeNo6Cache. They all share a single private helper in MyTools, makeGroupPattern. It assembles the head, "No.", the group number, a colon and a star. I keep it beside makeKey rather than bending makeKey to do it. makeKey always inserts a type and an id, and a group pattern has neither.

The colon before the star matters. makeNo3Cache's own comment already admits that "Wood-Cache:No.3*" would also match any group whose number starts with 3. Today that does no harm, because the numbers stop at 6. I don't want the new methods to carry the same looseness. So for "4" the helper gives "Wood-Cache:No.4:*". As a glob this covers "Wood-Cache:No.4:UserSession:u1:10.0.0.5" but not a hypothetical "Wood-Cache:No.41:...".

I considered giving makeNo3Cache the same tighter shape. It would only take routing it through the helper. But WoodCacheUtil passes its result to removeCacheByKeyPattern, and that string would change from "Wood-Cache:No.3*" to "Wood-Cache:No.3:*". The matched keys are the same today, but it is still a different value handed to callers, and the task does not ask for that. So makeNo3Cache stays exactly as it is and keeps its comment. Only the class header comment needs mending. It currently says every public method goes through makeKey except makeNo3Cache, and that stops being true once five more pattern methods exist.

Group 6 is the one with an extra segment. WOOD_CACHE_KEYS_TYPE_WEBSOCKET contains a colon, so its keys look like "Wood-Cache:No.6:WebSocket:Sessions:u1". makeNo6Cache gives "Wood-Cache:No.6:*". That still covers those keys, as long as the star in removeCacheByKeyPattern matches across colons. That holds for Redis-style glob matching, which is probably what the pattern ends up in, but it is worth confirming in that method. Group 4 keys likewise carry a trailing ":<clientIP>" segment, and the group pattern covers them for the same reason.

Placement follows the file's group order where it can. makeNo1Cache and makeNo2Cache go right after makeNo2Cache4OrgSons, so they sit before the rights methods. makeNo4Cache, makeNo5Cache and makeNo6Cache go after makeNo6Cache4WebSocketSessions, just before MyTools. The helper is appended inside MyTools after makeKey. Each new method has a short Chinese doc comment in the style of its neighbours, and the helper returns a String built with StringBuffer just as makeNo3Cache does.

Nothing existing changes its output. The per-type methods still go through makeKey untouched. makeNo3Cache still returns "Wood-Cache:No.3*". The per-type patterns that callers build with "*" still produce what they do now, for example "Wood-Cache:No.1:Users:*". Callers can adopt the group patterns where they really mean the whole group. makeNo1Cache() returning "Wood-Cache:No.1:*" would replace the pair of UserPWD and Users flushes if that is ever wanted.

A test should pin down the exact strings. makeNo1Cache() should return "Wood-Cache:No.1:*", and makeNo6Cache() should return "Wood-Cache:No.6:*". Each group pattern should glob-match the keys of its own group's methods, including the multi-segment keys from makeNo4Cache4UserSession and makeNo6Cache4WebSocketSessions. It should not match keys from other groups. It would also be worth asserting that makeNo3Cache() is still "Wood-Cache:No.3*", so nobody "fixes" it by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds the string keys for cache entries, all of the form "Wood-Cache:No.<n>:<type>:<id>", where
  * n groups related entries: 1 for user data, 2 for child organisations, 3 for rights, 4 for user
- * sessions, 5 for safety strategy and 6 for WebSocket sessions. Each public method goes through
- * MyTools.makeKey except makeNo3Cache, which returns a wildcard pattern for the whole rights group
- * instead of a single key.
+ * sessions, 5 for safety strategy and 6 for WebSocket sessions. The single-key methods go through
+ * MyTools.makeKey. makeNo3Cache returns a wildcard pattern for the whole rights group instead of a
+ * single key. The other groups have their own patterns of the form "Wood-Cache:No.<n>:*" from
+ * MyTools.makeGroupPattern; these stop at the colon after the group number, so they never reach
+ * into a group whose number merely starts with the same digit.
  */
 package com.dalrivex.wood.framework.common.tools;
 
@@ -45,6 +47,20 @@
 	 */
 	public static String makeNo2Cache4OrgSons(final String parentOrgID){
 		return MyTools.makeKey("2", WOOD_CACHE_KEYS_TYPE_ORG_SONS, parentOrgID).toString();
+	}
+	
+	/**
+	 * 生成用户数据大类 所对应的缓存键模式
+	 */
+	public static String makeNo1Cache(){
+		return MyTools.makeGroupPattern("1");
+	}
+	
+	/**
+	 * 生成子组织大类 所对应的缓存键模式
+	 */
+	public static String makeNo2Cache(){
+		return MyTools.makeGroupPattern("2");
 	}
 	
 	
@@ -109,6 +125,27 @@
 		return MyTools.makeKey("6", WOOD_CACHE_KEYS_TYPE_WEBSOCKET, userID).toString();
 	}
 	
+	/**
+	 * 生成用户会话大类 所对应的缓存键模式
+	 */
+	public static String makeNo4Cache(){
+		return MyTools.makeGroupPattern("4");
+	}
+	
+	/**
+	 * 生成安全策略大类 所对应的缓存键模式
+	 */
+	public static String makeNo5Cache(){
+		return MyTools.makeGroupPattern("5");
+	}
+	
+	/**
+	 * 生成WebSocket会话大类 所对应的缓存键模式
+	 */
+	public static String makeNo6Cache(){
+		return MyTools.makeGroupPattern("6");
+	}
+	
 	private static class MyTools{
 		/**
 		 * Returns the buffer instead of a String, so callers such as makeNo4Cache4UserSession can
@@ -126,5 +163,20 @@
 			.append(cacheSign);
 			return one;
 		}
+		
+		/**
+		 * Returns the pattern that covers every key of one group, e.g. "Wood-Cache:No.4:*".
+		 * The colon before the star keeps group 4 from matching a group 40 or 41.
+		 */
+		private static String makeGroupPattern(final String no){
+			StringBuffer group = new StringBuffer(WOOD_CACHE_KEYS_HEAD)
+			.append(":")
+			.append(WOOD_CACHE_KEYS_NO)
+			.append(".")
+			.append(no)
+			.append(":")
+			.append("*");
+			return group.toString();
+		}
 	}
 }
